Startup setup can run in more than one app process, but two parts of it behave as if only the main process existed. A second process that starts during the first open overwrites the stored network optimization preference, even if the user has already changed it. Every process also opens the native log with the same paths and the same name, so their writes can collide and lose log data. Only the main process should set that preference here, and other processes should just read it. Each process needs its own log name, and the main process must keep its current one.

`create` already acknowledges that it can run outside the main process: it enables auto-clear on `LiveEventBus` only when `ProcessUtils.isMainProcess()` is true, and the comment there speaks of other app processes. The steps after that check make no such distinction. Two of them touch state that all processes probably share on disk, namely the `PreferenceDef.netOptimization` setting and the native log files.

The preference is the clearer fault. In the product environment the code checks `PreferenceDef.firstOpen` and, if it is true, assigns `LanguageType.CHINA.code() == "cn"` to the setting. That is meant to happen once, before the user has made a choice. However, `firstOpen` probably stays true for some time after the first launch, until other code clears it. Suppose the main process has stored true, the user turns the setting off, and a push process then starts while `firstOpen` is still true. If the language comparison gives true, the present lines write true again and the user's choice is gone. The non-product branch has the same flaw, because it writes false from whichever process happens to start.

With the new lines, both writes sit inside a main process check. In the same sequence the push process skips them, reads the stored false, and copies it into `NetWorkClient.openOptimization`. The copy has to stay outside the check, because each process has its own `NetWorkClient` state and still needs a value. In the main process the branches and their conditions are the same as before.

The log setup passes `getLogPath()`, `getLogCachePath()` and the literal `"android_v3.4.1"` in every process. The literal is most likely the name prefix that the native logger uses for its log file and its memory-mapped cache. That logger expects one writer per file, so two processes with identical arguments can overwrite each other's buffered data. I could give each process its own directory, but whatever collects the logs probably looks in the configured path, so a different name inside the same directory is less disruptive. Skipping native logging outside the main process would avoid the clash too, but those processes would then lose their logs.

So the main process keeps exactly `android_v3.4.1`, and any other process appends its own name. For a process called `com.example.app:push`, the present code passes `android_v3.4.1` and the new code passes `android_v3.4.1_com.example.app_push`. The colon becomes an underscore because a colon is awkward in file names. The version still comes first, so a collector that matches on that prefix should find the extra files. One that expects the exact name needs checking.

Two edge cases remain. If the process name cannot be read and comes back empty, I use the process id, which still keeps concurrent processes apart, at the cost of a new file name for each start. If a secondary process starts on a fresh install before the main process has ever run, it reads whatever the unset preference returns. The main process still applies the first-open value when it starts, so the stored result is right, and the secondary process picks it up the next time it starts.

I leave `AgoraManager.getInstance().initAgora(context)` running in every process. It may well be needed only in the main one, but that depends on where calls are handled, and it is not part of this fault. The class is also looked up elsewhere by its full name as a string, so its name and the signature of `create` must not change.

A test should simulate a secondary process with `firstOpen` true and a stored value of false, then check that the stored value is still false and that `openOptimization` matches it. The same setup in the main process should store the result of the language comparison. For logging, it should check that the main process passes the plain version name, that a process with a colon in its name gets the suffixed form, and that an empty process name yields a suffix made from the process id.

@@ -3,7 +3,8 @@
  * initializer dependencies. create sets up storage, crash reporting, the event bus, the logging
  * switch, the network client's base settings and its optimization flag, then native logging and
  * the Agora manager. AppConfig must be initialized first because the log setup reads its file
- * paths.
+ * paths. create can run in every app process, so only the main process writes the stored network
+ * preference, and each process logs under its own name.
  */
 package com.lordefen.dino
 
@@ -35,7 +36,8 @@
         if ("product" != "dev") {
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
         }
-        if (ProcessUtils.isMainProcess()) {
+        val isMainProcess = ProcessUtils.isMainProcess()
+        if (isMainProcess) {
             // Event bus auto-clear is set only in the main process, not in other app processes.
             LiveEventBus.config().autoClear(true)
         }
@@ -44,16 +46,20 @@
         NetWorkClient.officialDinoId = "1440883154238832640"
         NetWorkClient.IM_APP_ID = 0
         NetWorkClient.isProductEnvironment = "product" == "product"
-        if (NetWorkClient.isProductEnvironment) {
-            // In the product environment the stored preference is overwritten only on first open;
-            // later launches keep the saved value.
-            if (PreferenceDef.firstOpen) {
-                PreferenceDef.netOptimization = LanguageType.CHINA.code() == "cn"
+        if (isMainProcess) {
+            // Another process may start after the user has changed the setting, so only the main
+            // process writes it here.
+            if (NetWorkClient.isProductEnvironment) {
+                // In the product environment the stored preference is overwritten only on first
+                // open; later launches keep the saved value.
+                if (PreferenceDef.firstOpen) {
+                    PreferenceDef.netOptimization = LanguageType.CHINA.code() == "cn"
+                }
+            } else {
+                PreferenceDef.netOptimization = false
             }
-        } else {
-            PreferenceDef.netOptimization = false
         }
-        // The network client always ends up mirroring the preference, whichever branch ran.
+        // The network client mirrors the preference in every process, whichever branch ran.
         NetWorkClient.openOptimization = PreferenceDef.netOptimization
         initXLog()
         AgoraManager.getInstance().initAgora(context)
@@ -71,7 +77,20 @@
             false,
             AppConfig.getFileConfig().getLogPath(),
             AppConfig.getFileConfig().getLogCachePath(),
-            "android_v3.4.1"
+            logNamePrefix()
         )
     }
+
+    // The main process keeps the plain version name. Any other process appends its own name, so
+    // that two processes never write to the same log or cache file.
+    private fun logNamePrefix(): String {
+        val versionName = "android_v3.4.1"
+        if (ProcessUtils.isMainProcess()) {
+            return versionName
+        }
+        // The process id stands in when the process name cannot be read.
+        val processName = ProcessUtils.getCurrentProcessName().orEmpty()
+            .ifEmpty { android.os.Process.myPid().toString() }
+        return versionName + "_" + processName.replace(':', '_')
+    }
 }
